The show pager can only be filled once. The adapter keeps the list it was built with and has no way to take a changed list of shows, and it never tells the ViewPager where existing pages went. So after a refresh the pages already built keep their old position and old end divider. When shows are appended, the former last page keeps its divider next to the new last one. When a show is dropped, its page stays. Refreshed shows should update the pager in place, with the divider only on the real last page, without rebuilding the adapter.

The adapter supplies one ViewPager page per entry in `shows`. `instantiateItem` inflates `show_list_item_unselected` and fills the month, day and weekday from the parsed start time, then the city. It makes `endDivider` visible only when `position == shows.size() - 1`, styles the text, adds the page at index 0 and returns the page itself as the key. `isViewFromObject` and `destroyItem` both treat that key as the page.

What the adapter lacks is any notion of the data changing. `shows` is set once in the constructor and nothing can replace it. The class also does not override `getItemPosition`, so the ViewPager falls back to the `PagerAdapter` default. That default treats every existing page as unchanged. Even a caller that mutated the list it handed in and then called `notifyDataSetChanged` would get pages that sit at their old positions with their old content.

The end divider makes this visible. It is decided only once, when the page is inflated, from the list size at that moment. Take two shows A and B, then a third show C appended. Under the present lines, B's page was built when `shows.size() - 1` was 1, so its divider is VISIBLE and stays so. C's page is built at position 2 with `shows.size() - 1` equal to 2, so its divider is VISIBLE too. The row ends up with two end dividers. A dropped show is worse: its page is never destroyed, because the default position says it is still there.

The caller builds the adapter directly from `event.getShow()` and sizes the offscreen limit from `getCount()`. So today the only way to show a changed event is probably to build a whole new adapter and set it on the pager, which throws away every page.

I want a way to hand the adapter a new list. The adapter should then work out, for each existing page, whether its show is still there and where. For that a page has to know which show it displays. I tag each page with its `ShowInfo` in `instantiateItem`, just before it is added to the container. The page remains its own key, so `isViewFromObject` and `destroyItem` need no change.

`getItemPosition` then reads the tag and looks the show up in the current `shows`. If the show is gone it returns `POSITION_NONE`, so the ViewPager calls `destroyItem` and builds what is needed afresh. If the show is found, it returns the new index. When that index equals the page's old position the ViewPager treats it as unchanged; otherwise it moves the page.

I match shows by identity in a small `indexOfShow` loop rather than with `indexOf`. I do not know how `ShowInfo` defines equality, probably not at all. Identity also gives the behaviour I want. A refreshed response will probably hold new `ShowInfo` objects, and a new object means a new page, so its date and city are filled again from scratch. A page whose object is still in the list displays data that was read from that very object. Its text content cannot be stale, only its position-dependent divider can.

That is why I do not rebind the whole page in `getItemPosition`. Rebinding the date fields would clash with how a bad start time is handled. When `Utils.getDateFromString` throws, the three date fields keep their layout text. On a reused page they would instead keep the previous show's date. I would have to invent a cleared state that changes what a fresh page shows today. Rebuilding changed shows via `POSITION_NONE` avoids that and leaves the parse-failure behaviour exactly as it is.

What does need refreshing on a surviving page is the divider, because "last" depends on the list size. I move the divider block into an `updateEndDivider(page, position)` helper with the same condition and the same VISIBLE/GONE outcome. `instantiateItem` calls it where the block stood, and `getItemPosition` calls it with the new index before returning. Replaying the example with the new lines: `setShows([A, B, C])` notifies the pager. A's page resolves to 0 with its divider GONE. B's page resolves to 1, and since 1 is no longer `shows.size() - 1`, its divider becomes GONE. C is instantiated at 2 with its divider VISIBLE, so exactly one divider remains. With `setShows([B])` instead, A's page gets `POSITION_NONE` and is destroyed. B's page resolves to 0, which is the last index, so its divider is VISIBLE.

The new public method, `setShows`, only swaps the reference and calls `notifyDataSetChanged`. It does not copy the list, which matches the constructor keeping the caller's list as is. The constructor, `getCount`, and the content and styling of a freshly built page are unchanged. The caller's two existing lines compile and behave exactly as before, since they never call the new method. A caller that does use it should probably also raise the pager's offscreen page limit when the list grows, because that limit was sized from the original count. That belongs in the caller, not here. I also mend the class comment, so it says pages carry their show and survive a list swap, while the comment at the return stays as it is.

Edge cases: with an empty new list, `getCount` is 0, every page's show is missing and all are destroyed. The divider condition compares against -1 and never matches, but no page is asked anyway. A page whose tag were null would not match any show and would simply be rebuilt. Within the adapter's own flow the tag is always set before the page is returned. Reordering the same objects keeps all pages and only moves them, fixing their dividers on the way.

A Robolectric test should pin the divider outcome. Instantiate two pages, then call `setShows` with a third appended, and assert the second page's divider is GONE and the new last page's divider is VISIBLE. It should also assert that `getItemPosition` returns `POSITION_NONE` for a page whose show was dropped, and the new index for a page whose show moved.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per show, each showing the show's month, day of month, weekday and
  * city. instantiateItem inflates the page, fills its date fields from the parsed start time,
  * styles the text and adds the page to the pager. The page itself is returned as the key that
- * isViewFromObject and destroyItem work with.
+ * isViewFromObject and destroyItem work with. Each page is tagged with its show, so a new list
+ * given to setShows keeps the pages whose show is still listed, moves them to its new position
+ * with the end divider updated, and rebuilds the pages of shows that are new or replaced.
  */
 package lt.telnolor.daldatro.event;
 
@@ -43,6 +45,15 @@
 		this.pager = pager;
 	}
 	
+	/**
+	 * Replaces the shows the pager lists. Pages whose show object is still in the new list keep
+	 * their content and move to its new position; the others are destroyed and built again.
+	 */
+	public void setShows(ArrayList<EventInfoResponse.ShowInfo> showList) {
+		this.shows = showList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return shows.size();
@@ -53,6 +64,33 @@
 		// Pages are their own keys, so identity comparison matches a view to the object returned
 		// by instantiateItem.
 		return view == (LinearLayout)object;
+	}
+	
+	/**
+	 * Finds the page's show in the current list. A show that is gone gives POSITION_NONE so the
+	 * page is destroyed; a show that is still listed keeps its page, whose end divider is updated
+	 * because the last position may have changed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		LinearLayout showlinearLayout = (LinearLayout) object;
+		int position = indexOfShow(showlinearLayout.getTag());
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		updateEndDivider(showlinearLayout, position);
+		return position;
+	}
+	
+	private int indexOfShow(Object show) {
+		// Shows are matched by identity: a show object that was replaced gets a new page, so its
+		// date and city are filled again from the new object.
+		for (int i = 0; i < shows.size(); i++) {
+			if (shows.get(i) == show) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -104,15 +142,7 @@
 		cityTextView.setText(shows.get(position).getCity().toUpperCase());
 		
 		
-		View endDivider = showlinearLayout.findViewById(R.id.endDivider);
-		// Only the last page shows the end divider.
-		if (position == shows.size() - 1) {
-			// last
-			endDivider.setVisibility(View.VISIBLE);
-			
-		} else {
-			endDivider.setVisibility(View.GONE);
-		}
+		updateEndDivider(showlinearLayout, position);
 		
 		
 		
@@ -132,8 +162,21 @@
 		weekDayTextView.setTypeface(lineTypeface);
 		cityTextView.setTypeface(lineTypeface);
 		
+		// The tag lets getItemPosition find the page's show after the list is replaced.
+		showlinearLayout.setTag(shows.get(position));
 		((ViewPager) container).addView(showlinearLayout, 0);
 		// The page was added at index 0 of the pager and is returned as its own key.
 		return showlinearLayout;
 	}
+	
+	private void updateEndDivider(LinearLayout showlinearLayout, int position) {
+		View endDivider = showlinearLayout.findViewById(R.id.endDivider);
+		// Only the last page shows the end divider.
+		if (position == shows.size() - 1) {
+			// last
+			endDivider.setVisibility(View.VISIBLE);
+		} else {
+			endDivider.setVisibility(View.GONE);
+		}
+	}
 }
